When the stored Articles table fails schema validation, the failure message prints the whole expected table description and the whole found description one after the other. Both run to eight columns of nested text. Finding the one column whose nullability, type or primary-key position differs means comparing them by eye. A table that does not exist at all only shows up as an empty column map.

The message should also state plainly what differs:
- a missing table,
- missing or unexpected columns,
- columns declared differently,
- foreign keys or indices the entity does not declare.

The existing text must stay as it is, and the validity result must not change.

Today onValidateSchema builds an expected TableInfo from eight hardcoded columns and empty foreign-key and index sets. It reads the live columns through PRAGMA table_info, takes foreign keys and indices from TableInfo.read, and compares the two with equals. On a mismatch it returns a ValidationResult whose message is the entity label followed by " Expected:" and the whole expected TableInfo, then " Found:" and the whole found one. The comment above that return claims this lets the mismatching column be seen side by side. That holds only in a loose sense: the two descriptions are long single-line maps, and the reader has to diff them by hand.

This matters because the comments in this file stress that the CREATE TABLE statement and the expected columns must stay in step. The likeliest failure is one column drifting, for example a nullable column turned NOT NULL on one side only. The message should point at that column directly.

My plan is a private static helper that takes the expected and found TableInfo and returns an itemised list of differences, one per line. The existing message stays byte for byte as its prefix. After it I append " Differences:" and the helper's output. The valid path and the isValid flag are untouched. The test that checks isValid after creation and after dropAllTables sees the same booleans.

For columns, the helper first walks the expected names. A name absent from found is reported as a missing column. A name present but with an unequal Column is reported as "expected X but found Y". I use Column.equals because that is the same comparison TableInfo.equals relies on. An affinity-equivalent type spelling therefore does not produce a false line that validation itself would not object to. It then walks the found names and reports any the entity does not know as unexpected. Both walks go over a TreeSet of the key names, so the lines come out in a stable alphabetical order instead of HashMap order. That needs a java.util.TreeSet import. Column, ForeignKey and Index all have a readable toString in Room, so appending them directly gives useful text without formatting code of my own.

A dropped or never-created table is the case where the current output is least helpful. PRAGMA table_info yields no rows for an absent table, so foundColumns stays empty. In that case the helper reports a single line saying the table does not exist and returns early. Listing all eight columns as missing would bury the real cause.

Foreign keys and indices are handled the same way as unexpected columns. Any found entry that the expected set does not contain is listed. Since expected declares none, every stored one appears, which matches the existing comment that any found ones can make the comparison fail. The found indices set can probably be null when Room cannot read an index. TableInfo.equals skips the index comparison in that case, so I skip it too rather than reporting something validation ignored.

I considered the alternative of replacing the Expected/Found dump entirely with the itemised list. I am keeping the dump. It is the existing text, something may already match against it, and it still shows the full picture when the itemised lines are not enough. The task asks for an addition, not a rewrite.

There is one edge where equals says the tables differ but no item is produced, for instance a difference the helper does not inspect. There the Differences section would be empty, which could mislead. So when nothing was itemised I append one line saying no column, foreign key or index difference was itemised. The reader then knows to fall back to the full dump.

Take the state right after dropAllTables. Today the message ends with " Found:" and a TableInfo whose columns map is empty, and nothing more. With the change it continues with "\n Differences:\n" and "  table `Articles` does not exist". The validation result is still false.

Second example: the stored table declares author as TEXT NOT NULL while expected has notNull false. Today the message again holds only the two dumps. With the change the Differences section holds exactly one line: "  column `author` expected" followed by the expected Column text, then "but found" and the found Column text, where the notNull values differ. No other column appears, because the other seven compare equal.

The header comment and the comment above the false return are updated to describe the new section, so neither claims less or more than the code does. No public name, constructor or result field changes. NewsDb_Impl's construction of the delegate and the existing test both compile and behave as before.

A test should pin down four things. The drop-then-validate case must carry the "does not exist" line. A table created with one column's nullability flipped must name only that column. A table with an extra column and an extra index must list both as unexpected. A freshly created table must still validate with a null message.

@@ -2,7 +2,9 @@
  * Supplies Room's open helper with the schema of its single table, Articles, whose primary key is
  * title. createAllTables builds that table and records the identity hash. onValidateSchema
  * compares the table found on disk against a hardcoded expectation. dropAllTables removes the
- * table, and onOpen passes the opened database to the NewsDb_Impl held in db. The expected columns
+ * table, and onOpen passes the opened database to the NewsDb_Impl held in db. A failed validation
+ * lists, after both table descriptions, each missing, unexpected or differing column, any foreign
+ * key or index the entity does not declare, or that the table does not exist. The expected columns
  * in onValidateSchema must stay in step with the CREATE TABLE statement, or a freshly created
  * database fails its own validation.
  */
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 public class ArticlesOpenDelegate extends RoomOpenHelper.Delegate {
    /**
@@ -82,11 +85,56 @@
       TableInfo stored = TableInfo.read(_db, "Articles");
       TableInfo found = new TableInfo("Articles", foundColumns, stored.foreignKeys, stored.indices);
       if(!expected.equals(found)) {
-         // A false result carries both descriptions, which lets the mismatching column be seen
-         // side by side.
-         return new RoomOpenHelper.ValidationResult(false, "Articles(noticias.argentina.data.model.Articles).\n Expected:\n" + expected + "\n Found:\n" + found);
+         // A false result carries both descriptions, followed by an itemised list of what differs,
+         // so the mismatching column is named instead of having to be spotted in the two dumps.
+         return new RoomOpenHelper.ValidationResult(false, "Articles(noticias.argentina.data.model.Articles).\n Expected:\n" + expected + "\n Found:\n" + found + "\n Differences:\n" + describeDifferences(expected, found));
       }
       return new RoomOpenHelper.ValidationResult(true, null);
+   }
+
+   /**
+    * Lists, one per line and in name order, what keeps found from matching expected: a missing
+    * table, columns that are missing, unexpected or declared differently, and foreign keys or
+    * indices that expected does not contain.
+    */
+   private static String describeDifferences(TableInfo expected, TableInfo found) {
+      StringBuilder differences = new StringBuilder();
+      if(found.columns.isEmpty()) {
+         // PRAGMA table_info returns no rows for a table that does not exist.
+         differences.append("  table `").append(expected.name).append("` does not exist\n");
+         return differences.toString();
+      }
+      for(String name : new TreeSet<>(expected.columns.keySet())) {
+         TableInfo.Column expectedColumn = expected.columns.get(name);
+         TableInfo.Column foundColumn = found.columns.get(name);
+         if(foundColumn == null) {
+            differences.append("  missing column ").append(expectedColumn).append('\n');
+         } else if(!expectedColumn.equals(foundColumn)) {
+            differences.append("  column `").append(name).append("` expected ").append(expectedColumn).append(" but found ").append(foundColumn).append('\n');
+         }
+      }
+      for(String name : new TreeSet<>(found.columns.keySet())) {
+         if(!expected.columns.containsKey(name)) {
+            differences.append("  unexpected column ").append(found.columns.get(name)).append('\n');
+         }
+      }
+      for(TableInfo.ForeignKey foreignKey : found.foreignKeys) {
+         if(!expected.foreignKeys.contains(foreignKey)) {
+            differences.append("  unexpected foreign key ").append(foreignKey).append('\n');
+         }
+      }
+      // Indices that could not be read are left null, and the comparison skips them as well.
+      if(found.indices != null && expected.indices != null) {
+         for(TableInfo.Index index : found.indices) {
+            if(!expected.indices.contains(index)) {
+               differences.append("  unexpected index ").append(index).append('\n');
+            }
+         }
+      }
+      if(differences.length() == 0) {
+         differences.append("  no column, foreign key or index difference itemised; compare the descriptions above\n");
+      }
+      return differences.toString();
    }
 
    /**
